A content item carries a main name plus separate Vietnamese, Korean and English names, and English has two fields. Anyone wanting to show the item in a user's language has to pick the right getter, know about the second English field, and handle missing or blank translations alone.

Let callers ask an item for its name in a given locale. They should get that language's name when it has text, otherwise the main name, and null when neither has any. A missing locale or another language means the main name. Existing getters and the JSON form must stay as they are.

The item holds its translated names as plain, independent strings. getNameEn returns nameEn and getNameInEn returns nameInEn, each exactly as stored, and nothing relates one to the other or to the user's language. The English name therefore has two possible homes, and a caller who reads only one of them can get null while the other is filled. The admin API's getListContents hands back whole lists of these objects, so any screen that shows such a list probably needs the same choice made for every row.

Take an item with name "River House", nameEn null and nameInEn "The River House". Today an English screen that calls getNameEn gets null, and only a caller who also tries getNameInEn finds the title. With the new lookup, Locale.US gives "The River House", because its language code is "en" and the English case tries nameEn, then nameInEn, then name. Locale.FRANCE gives "River House", since French has no field of its own.

Blank values matter as much as null ones. A key that is absent leaves the field null, but a translation can also arrive as an empty string, and a check for null alone would then show an empty title. For an item whose nameVi is "" and whose name is "River House", a getter returns "" today, while asking for Vietnamese through the new method gives "River House". I treat whitespace-only text as blank too, but return the chosen value as stored, without trimming it, so the lookup only selects and never rewrites data.

I want this on the model because the knowledge of which fields hold which language belongs beside those fields. The alternative the code suggests is making getNameEn fall back to nameInEn by itself. That would change what an existing getter returns and hide whether the key was really there, which an admin editing translations probably cares about. A separate method leaves every plain getter an honest view of its field.

The parameter is a Locale, not a bare string. A string invites "en", "EN", "en-US" and "en_US", and each would need parsing, whereas Locale.getLanguage already reduces the regional variants to one code. Matching on language alone also means Locale.KOREA and Locale.KOREAN behave alike, which is right because there is only one Korean field. A null locale counts as no preference and leads to the main name, so a caller without a user setting needs no branch of its own.

Between the two English fields I put nameEn first. It follows the same naming pattern as nameKo, so it is probably the translation proper, with nameInEn the older or looser value. That order is a judgement that still has to be checked against how the server fills them, so I state it in the comments on the field and the method, where it is easy to find and change. When both hold text, nameInEn is simply not used.

There is an end to the fallback. If the main name is blank as well, the result is null, not an empty string, so a caller has one case to test for. I deliberately do not go on to some other language: a French reader of an item with only a Korean name gets null, and the caller decides what to show. Guessing there would put a title in an unexpected language on screen with no sign that it happened. Nothing is stored either, so the JSON form gains no key, and the lookup always reflects the current field values.

A test should pin down the choice for each of the three languages, including a regional locale such as Locale.US, and the English order with both fields filled, with only nameInEn filled, and with neither. It should also cover an empty and a whitespace-only translation falling back to the main name, a null locale, an unsupported language, and an item with no names at all giving null. Since nameEn may have to be filled from JSON, building the test items through Gson is the simplest route.

@@ -13,6 +13,7 @@
 import app.util.text.TextHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
@@ -121,6 +122,10 @@
   @SerializedName("name_ko")
   private String nameKo = null;
 
+  /**
+   * One of two fields for the English name, the other being nameInEn. They are stored separately
+   * and either can be null. getNameFor prefers this one.
+   */
   @SerializedName("name_en")
   private String nameEn = null;
 
@@ -181,6 +186,19 @@
 
   @SerializedName("message_transcode")
   private String messageTranscode = null;
+
+/**
+ * Returns the first candidate that holds more than whitespace, exactly as it was passed in, or
+ * null when there is none.
+ */
+private static String firstWithText(String... candidates) {
+  for (String candidate : candidates) {
+    if (candidate != null && !candidate.trim().isEmpty()) {
+      return candidate;
+    }
+  }
+  return null;
+}
 
 /**
  * Turns a value into text for toString. Null becomes the literal text null instead of throwing.
@@ -399,6 +417,27 @@
 
 public String getNameEn() {
   return nameEn;
+}
+
+/**
+ * Picks the name to show for a locale. Only the language of the locale counts, so Locale.US and
+ * Locale.UK give the same result. English tries nameEn first and nameInEn second. A translation
+ * that is null or blank is skipped in favour of the main name, which is also the answer for a null
+ * locale and for any language without a field here. Returns null when the main name is reached and
+ * is null or blank too.
+ */
+public String getNameFor(Locale locale) {
+  String language = locale == null ? "" : locale.getLanguage();
+  switch (language) {
+    case "vi":
+      return firstWithText(nameVi, name);
+    case "ko":
+      return firstWithText(nameKo, name);
+    case "en":
+      return firstWithText(nameEn, nameInEn, name);
+    default:
+      return firstWithText(name);
+  }
 }
 
 public String getNameInEn() {
